The screener list only asks for the next page once its very last row is on screen, so a scrolling user hits the bottom and has to wait. Request the next page about five rows before the end, so scrolling stays smooth. A short page that leaves the user near the end must still lead to a further request, instead of paging stalling there.

The private UI composable derives a boolean, shouldStartPaginate, by comparing the last visible index with totalItemsCount - 1. A LaunchedEffect keyed on that boolean then sends PML_THREE_SCREENER_LOAD_MORE through the handler. The comparison has no lead, so the request cannot start before the final row is visible, and the user waits at the bottom for as long as the page takes to arrive. I want the comparison to become true five rows earlier.

Lowering the bound alone is not enough, because the effect runs again only when its key changes. A boolean has to become false between two requests, and a wider zone near the end makes that less certain. Suppose the user is at index 19 of 20 and a page adds only three rows. With the five-row lead, the bound for 23 rows is 17, so the boolean would stay true and no further request would go out. The present code already has this weakness when everything fits on screen: growing from 4 to 7 visible rows gives 3 >= 3 and then 6 >= 6, so the key never changes.

I therefore derive a nullable count instead: the current totalItemsCount when the last visible row is inside the zone, and null otherwise. Keying the effect on it gives one request per list length while the user stays near the end. I also considered adding list.size as a second key beside the boolean. However, list.size changes in composition while layoutInfo is only refreshed by the next measure pass, so the effect could run with an outdated boolean and send a superfluous request. Taking both the index and the count from the same layoutInfo avoids that.

With 20 rows and last visible index 14, the present check is 14 >= 19, which is false, so nothing is sent. The new check is 14 >= 14, so the value becomes 20 and the request goes out. At index 13 the value is still null. With no rows, the fallback -9 is compared with -6, so an empty list still asks for nothing. That fallback only works while the lead stays small, so a comment should say so. If a load adds nothing, the count does not change and the request is not repeated until the user scrolls out of the zone and back, much as happens today around the last row.

Crossing the edge of the zone several times during one load can send several requests. The present flag allows the same at the last row, and the view model probably ignores a request while a page is loading, but that should be checked. A UI test should pin down that 20 rows send nothing at index 13 and one request at index 14, that a three-row page arriving at index 19 triggers another request, and that an unchanged count does not repeat it. The comments that describe the trigger as the last row or the bottom have to change too.

@@ -2,7 +2,7 @@
  * Renders the screener tab from its UI state. Loading shows 20 placeholder rows. Error shows a
  * message with a Refresh button. Success shows the view model's olderList, or an empty-state
  * message when that list is empty. Any other state renders nothing. The list composable watches
- * the scroll position and asks the handler to load more once the last row is visible, so new pages
+ * the scroll position and asks the handler to load more a few rows before the end, so new pages
  * arrive by appending to that same snapshot list.
  */
 package com.weltavio.equity.pmlthree.screener.view
@@ -91,8 +91,14 @@
 }
 
 /**
- * Builds the scrolling list and asks the handler for the next page when the user reaches the
- * bottom.
+ * How many rows before the last one the next page is requested. Must stay below 8, so that the
+ * "no visible items" fallback index of -9 never counts as being near the end.
+ */
+private const val LOAD_MORE_ROWS_AHEAD = 5
+
+/**
+ * Builds the scrolling list and asks the handler for the next page when the user comes within
+ * LOAD_MORE_ROWS_AHEAD rows of the bottom.
  */
 @SuppressLint("FrequentlyChangedStateReadInComposition")
 @Composable
@@ -103,23 +109,23 @@
     type: ReturnType = ReturnType.ONE_DAY,
 ) {
     val listState = rememberLazyListState()
-    // derivedStateOf turns every scroll-frame layout read into one boolean, so only a change
-    // between true and false reaches the effect below.
-    val shouldStartPaginate = remember {
+    // The item count while the user is near the end of the list, null otherwise. derivedStateOf
+    // keeps scroll frames that do not change this value from reaching the effect below.
+    val loadMoreAtCount = remember {
         derivedStateOf {
-            // true once the last item of the list is visible
-            val lastIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -9
-            // With 20 items and last visible index 19, 19 >= 19 gives true. With no visible items
-            // the fallback -9 is below the bound even for 0 items (-1), so it stays false.
-            lastIndex >= listState.layoutInfo.totalItemsCount - 1
+            val layoutInfo = listState.layoutInfo
+            val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -9
+            val itemCount = layoutInfo.totalItemsCount
+            // With 20 items the bound is 14, so last visible index 14 gives 20 and 13 gives null.
+            // With no visible items the fallback -9 is below the bound even for 0 items (-6).
+            if (lastIndex >= itemCount - 1 - LOAD_MORE_ROWS_AHEAD) itemCount else null
         }
     }
 
-    // Keyed on the boolean, so the effect runs again only when it flips. Each false-to-true change
-    // sends one load-more request. Appended rows push the bound up, which turns the flag false
-    // again.
-    LaunchedEffect(shouldStartPaginate.value) {
-        if (shouldStartPaginate.value) {
+    // Keyed on the count, so each list length sends one load-more request while the user stays near
+    // the end. A short page that leaves the user there changes the count and so asks again.
+    LaunchedEffect(loadMoreAtCount.value) {
+        if (loadMoreAtCount.value != null) {
             handler?.onClick(
                 id = PMLThreeUiId.PML_THREE_SCREENER_LOAD_MORE, data = null
             )
